In grid mode, a category in the meal selection always shows three meals per row, however wide the screen is. On a tablet, or in a wide window, each tile is stretched to a third of the width and only a few meals fit on screen. The grid should use the room it really has: more columns on wider rows, aiming for at least 160dp per tile, never fewer than three and never more than six. It should follow a width change while the row is showing. Rows narrower than 640dp, and list mode, should look as they do today.

The grid branch of `bind` passes `GRID_LAYOUT_SPAN_COUNT` to both the `GridLayoutManager` and the `GridSpacingItemDecoration`, and that constant is 3. Nothing in the branch considers how wide the row is. A grid shares its width equally between its columns, so every extra dp on a large screen goes into making three tiles bigger instead of showing a fourth meal.

The numbers make this plain. On a 360dp wide row, three columns give about 120dp per tile, which suits a phone. On a 1280dp row the same three columns give about 426dp per tile, before spacing. Someone picking meals for a delivery wants to compare many of them, so this is the wrong way to spend the space.

I want the count to come from the width, with limits at both ends. Dividing the width in dp by 160 and coercing the result into 3 to 6 does that. A 360dp row gives 2, which is raised to 3, so it matches the present count. A row has to reach 640dp before the division yields 4, so ordinary portrait phones keep their grid. An 800dp row gets 5 columns of about 160dp, and a 1280dp row divides to 8 and is held at 6, leaving about 213dp per tile. The lower limit matters because a bare division would drop phones to two columns, which nobody wants from this change.

The next question is which width to use. The screen width from the configuration is available at once, even for a row that has never been laid out, but it is wrong whenever the row does not span the screen, for instance beside another pane. The width of the nested `RecyclerView` is the honest value, but it is 0 on the first bind. I therefore use the measured width when it is positive and fall back to `screenWidthDp` otherwise. The measured width is in pixels, so it has to be divided by the display density before it is compared with a dp constant.

A first guess needs a correction. If the screen is 1280dp wide but the row turns out to be 600dp, the guess is 6 columns while the right answer is 3. The same need arises when a window is resized and the row stays bound: no new `bind` is guaranteed, so a count chosen only there could go stale. A layout change listener on the nested view covers both cases. It compares the new width with the old one and ignores changes in height, which happen whenever the meals wrap differently.

The listener must not change the span count straight away, because it runs during a layout pass and setting the count requests another layout. Posting the work to the view moves it out of that pass. The cost is that a row with a wrong first guess may be drawn once with the guessed count before it settles. I accept that, since on a full-width row the guess and the measured result normally agree and nothing is touched.

Posting also means the row may have been bound again before the work runs. The refresh therefore trusts nothing captured earlier: it looks at the current layout manager and returns unless it is a `GridLayoutManager`. List mode installs a plain `LinearLayoutManager`, so a row that has switched to the list in the meantime is left alone. The refresh also recomputes the count from the current width and returns when it already matches, so it cannot keep requesting layouts for the same result.

The spacing is the part that is easy to forget. `GridSpacingItemDecoration` receives the column count in its constructor, so a grid moved to 5 columns with a decoration built for 3 would have its gaps computed for the wrong positions. Whenever the count changes, the old decoration has to go and a new one has to be built with the new count. I put the decoration in one small helper that takes the count, so the bind path and the refresh path build it the same way with the `menu_items_elevation` gap.

In `bind` itself I compute the count once and give that single value to the layout manager and the spacing helper. Calling the calculation twice would probably return the same number, but one value makes the agreement obvious. On refresh I change `spanCount` on the existing layout manager instead of installing a new one, so the attached adapter and its tiles stay in use.

I considered a resource integer with width qualifiers instead. It would be shorter here, but qualifiers follow the window and not the row, so they fail in the same side-by-side case as the screen width, and they would need files beyond this one. Capping the columns at the number of meals in the category was another thought. I reject it because two neighbouring categories would then show tiles of different sizes; a short category leaves empty space at the end of its row, just as two meals do in a three-column grid now.

Callers need nothing new. The category list adapter calls `holder.bind(currentList[position], viewMode)`, and that signature stays, as does the constructor. One thing still has to be checked: the tile layout used for grid mode should stretch to its column and not rely on a fixed width. It probably does stretch, since the present grid already spans phones of different widths.

Tests should pin the count at the boundaries: a 639dp row has 3 columns and a 640dp row has 4, a very narrow row still has 3, and a 1280dp row has 6. Beyond that, a row bound as a grid and then laid out at a different width should end up with the matching `spanCount` and exactly one item decoration, while a row bound as a list and resized should keep its plain linear layout manager.

@@ -5,7 +5,8 @@
  * then resets the nested RecyclerView's decorations and layout manager for the chosen mode, and
  * only after that sets the adapter's layout, attaches it and submits the meals. Rows are recycled,
  * so every bind resets visibility, layout manager and decorations instead of relying on earlier
- * state.
+ * state. Grid rows choose their column count from the width they have, and choose again when that
+ * width changes after layout.
  */
 package pl.garrofen.feature.selectdeliverymeals.ui.adapter
 
@@ -33,6 +34,18 @@
     private val showMealDetailsListener: (UiMealItem) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // A row learns its real width only once it is laid out, and that width can change while
+        // the row stays bound, for example in split screen. A new column count requests another
+        // layout, so the work is posted instead of done inside the current pass.
+        binding.recyclerView.addOnLayoutChangeListener {
+                view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refreshGridColumns() }
+            }
+        }
+    }
+
     fun bind(mealCategory: MealCategory, viewMode: RecyclerItemsViewMode) {
         binding.title.setText(mealCategory.title)
         // An empty list only hides the nested RecyclerView. Any adapter and layout manager from an
@@ -58,24 +71,18 @@
             )
             // Recycled rows keep decorations from a previous bind. Clearing them first keeps
             // spacing from stacking, for example when a row bound in list mode is reused for a
-            // grid.
+            // grid, or when a grid comes back with another column count.
             binding.recyclerView.removeItemDecorations()
             when (viewMode) {
                 RecyclerItemsViewMode.GRID -> {
+                    val columnCount = gridColumnCount()
                     binding.recyclerView.layoutManager = GridLayoutManager(
                         context,
-                        GRID_LAYOUT_SPAN_COUNT,
+                        columnCount,
                         LinearLayoutManager.VERTICAL,
                         false
                     )
-                    // The gap is the menu_items_elevation dimension in pixels, laid out for the
-                    // same three columns as the layout manager.
-                    val decoration = GridSpacingItemDecoration(
-                        GRID_LAYOUT_SPAN_COUNT,
-                        binding.recyclerView.getDimenPixel(R.dimen.menu_items_elevation),
-                        true
-                    )
-                    binding.recyclerView.addItemDecoration(decoration)
+                    addGridSpacing(columnCount)
                 }
                 RecyclerItemsViewMode.LIST -> {
                     binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -96,12 +103,50 @@
         }
     }
 
+    /**
+     * Uses the measured width of the nested list when there is one. A row that was never laid out
+     * falls back to the screen width, and the layout listener corrects the count if needed.
+     */
+    private fun gridColumnCount(): Int {
+        val resources = context.resources
+        val measuredWidth = binding.recyclerView.width
+        val widthDp = if (measuredWidth > 0) {
+            (measuredWidth / resources.displayMetrics.density).toInt()
+        } else {
+            resources.configuration.screenWidthDp
+        }
+        return (widthDp / GRID_COLUMN_WIDTH_DP).coerceIn(GRID_MIN_SPAN_COUNT, GRID_MAX_SPAN_COUNT)
+    }
+
+    // The gap is the menu_items_elevation dimension in pixels, laid out for the same number of
+    // columns as the layout manager.
+    private fun addGridSpacing(columnCount: Int) {
+        val decoration = GridSpacingItemDecoration(
+            columnCount,
+            binding.recyclerView.getDimenPixel(R.dimen.menu_items_elevation),
+            true
+        )
+        binding.recyclerView.addItemDecoration(decoration)
+    }
+
+    // The row may have been bound in list mode since this was posted, so the current layout
+    // manager decides whether there is a grid to adjust.
+    private fun refreshGridColumns() {
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = gridColumnCount()
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        binding.recyclerView.removeItemDecorations()
+        addGridSpacing(columnCount)
+    }
+
     companion object {
         /**
-         * Grid mode shows three meals per row, and the spacing decoration uses the same count so
-         * the gaps line up with the columns.
+         * Grid mode adds a column for every 160dp of row width, within the limits below.
          */
-        private const val GRID_LAYOUT_SPAN_COUNT = 3
+        private const val GRID_COLUMN_WIDTH_DP = 160
+        private const val GRID_MIN_SPAN_COUNT = 3
+        private const val GRID_MAX_SPAN_COUNT = 6
         /**
          * This is the threshold for the decoration check in list mode. With a value of 1, the
          * decorator is added only while no decoration is attached.
